The exam guide can only be paged with its Previous and Next buttons. Dragging a finger sideways across the text, which most readers try first on a phone, does nothing. Let readers swipe through the guide: left for the next page, right for the one before. A swipe should count exactly as the matching button does, including what the listener hears, and should do nothing on the first or last page when there is nowhere to go. Short, slow or mostly vertical drags must not turn the page, and the buttons must keep working as they do now.

The guide is a small pager: an array of page texts, an index called page, and showPage to put one of them on screen. What moves the index after the first page is shown is the click handler of Previous and the click handler of Next. A finger drawn across the text reaches neither of them, so the gesture people use for paged content on Android is silently ignored.

The cause is partly structural. The rule for moving lives inside the two anonymous click listeners. The Previous handler checks page > 0, calls showPage(page - 1) and then tells the listener; the Next handler checks page < pages.length - 1, calls showPage(page + 1) and tells the listener. Nothing else can ask for the same step without repeating the bound and the event.

So the first thing I want is those two steps as private methods, showPreviousPage and showNextPage, holding the same checks, the same order and the same null test on the listener. The click handlers then only call them. With that in place a swipe is just a second way to reach the same step, and the two ways cannot drift apart on where the guide ends or on when an event goes out.

Keeping the events identical matters. The demo activity builds this state with an id and a GuideStateListener, and that interface already has onPrevious and onNext. A swipe that moved the page without reporting would leave such a listener with a wrong idea of where the reader is. A new callback for swipes would force every implementer to change for no gain, since what a listener hears about is the move and not the finger.

For recognising the gesture I prefer the platform's GestureDetector over tracking raw touch coordinates by hand. It already separates taps from movement and calls onFling only when the finger leaves the screen with some speed. A slow drag that comes to rest therefore never turns a page, which is what I want for someone who is merely resting a finger on the text while reading.

Another route would be to replace the layout with a ViewPager. That would bring page animation, but it needs an adapter, a view for each page and a different way to keep the title in step, and it would probably pull in a support library. The pages here are plain strings shown in one TextView, so swapping the text through showPage remains the proportionate choice.

The detector alone is too eager, because its speed limit is low and says nothing about direction. I add two tests of my own. The horizontal distance must be at least 48 dp, converted to pixels with the display density, and it must be larger than the vertical distance. The second test keeps a mostly vertical drag from being taken for a page turn, which matters if the guide is ever placed in something that scrolls.

Take a guide of 3 pages on a screen with density 2, so the minimum distance is 96 pixels. The reader is on page index 0 and flicks from x = 600 to x = 300 at nearly constant height. Today page stays 0 and the listener hears nothing. With the new handling the distance is -300, which is far enough and negative, so showNextPage runs, page becomes 1, the title counts it as page 2, and onNext is sent once.

Repeat the same flick on index 2, the last page. The comparison 2 < 2 fails inside showNextPage, so neither the text nor the listener is touched, exactly as when Next is tapped there. A diagonal flick of -120 horizontally and 150 vertically passes the distance test but not the direction test, so it also leaves the page alone. On index 0, a flick to the right ends at page > 0 being false.

The touch listener belongs on the whole layout rather than on the page text. A short page would give a text view only a line or two high, which is a poor target. Touches that begin on one of the buttons are taken by that button first, so taps there still arrive as clicks. The plain text views are probably not clickable, in which case touches on them fall through to the layout.

One detail decides whether any of this works: onDown has to return true. The layout is not clickable by itself, and if nobody claims the first touch, Android stops delivering the rest of the gesture, so onFling would never come. The price is that the layout now consumes touches on its empty area. If some container relies on receiving taps through the guide, that would change, and it is worth checking where the view is placed.

Long press detection is on by default in GestureDetector, and once a long press has fired, the detector stops treating later movement as a fling. A reader who holds a finger on the text for a moment and then flicks would see nothing happen. Nothing in the guide uses a long press, so I turn it off. The first event handed to onFling may also be null on newer platform versions, and without a starting point there is no distance to measure, so that case is simply not a swipe.

The pages array is still filled in createView, and the touch listener is attached there too, so a swipe can only arrive once pages exists. The comment on that field names showPage and the buttons as depending on createView, and swipes now belong in the same sentence. The opening comment should also say what a swipe does. I leave right-to-left layouts out: left always means next, and mirroring would need its own decision.

A test should drive the returned view with down, move and up events and look at the listener and the text. With 3 pages, a long left flick from the first page gives one onNext and the second text; a right flick back gives one onPrevious and the first text. Flicks past either end, one shorter than 48 dp and one steeper than it is wide should all give no event. Button taps deserve the same end checks, since they now share the code.

@@ -1,12 +1,15 @@
 /*
  * createView loads the page texts from the answer_guide_pages string array and shows page 0. After
  * that, showPage keeps page, the title and the page text in step. Previous and Next move one page
- * within the array, and they report to the listener only when they actually moved. Skip and Close
- * change nothing here and only report. start sends onStart, and no timers are used.
+ * within the array, and they report to the listener only when they actually moved. A sideways swipe
+ * over the guide does the same as those buttons: left for Next, right for Previous. Skip and Close
+ * change nothing here and only report. start sends onStart, and this class sets no timers.
  */
 package com.quadania.bigbang.app.hey.ui.room.exam.answer.state;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +23,16 @@
  */
 public class GuideState extends AnswerState {
 
+    /**
+     * A sideways drag shorter than this, in dp, does not turn the page.
+     */
+    private static final int MIN_SWIPE_DP = 48;
+
     private final int id;
     private final GuideStateListener listener;
     /**
-     * pages is null until createView runs, so showPage and the buttons depend on createView having
-     * run first.
+     * pages is null until createView runs, so showPage, the buttons and swipes depend on createView
+     * having run first.
      */
     private String[] pages;
     private int page;
@@ -48,25 +56,13 @@
         buttons.addView(button(context, R.string.answer_previous, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first page, Previous does nothing and sends no event.
-                if (page > 0) {
-                    showPage(page - 1);
-                    if (listener != null) {
-                        listener.onPrevious();
-                    }
-                }
+                showPreviousPage();
             }
         }));
         buttons.addView(button(context, R.string.answer_next, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last page, Next does nothing. With 3 pages, that is page index 2.
-                if (page < pages.length - 1) {
-                    showPage(page + 1);
-                    if (listener != null) {
-                        listener.onNext();
-                    }
-                }
+                showNextPage();
             }
         }));
         buttons.addView(button(context, R.string.answer_skip, new View.OnClickListener() {
@@ -86,9 +82,68 @@
             }
         }));
         layout.addView(buttons);
+        layout.setOnTouchListener(swipeListener(context));
         // The array must hold at least one page, because showPage(0) reads pages[0].
         showPage(0);
         return layout;
+    }
+
+    private View.OnTouchListener swipeListener(Context context) {
+        final float minDistance = MIN_SWIPE_DP * context.getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Unless the first touch is claimed, the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+                // Short or mostly vertical drags are not page turns.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would ignore the swipe that follows it.
+        detector.setIsLongpressEnabled(false);
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+    }
+
+    private void showPreviousPage() {
+        // On the first page, this does nothing and sends no event.
+        if (page > 0) {
+            showPage(page - 1);
+            if (listener != null) {
+                listener.onPrevious();
+            }
+        }
+    }
+
+    private void showNextPage() {
+        // On the last page, this does nothing. With 3 pages, that is page index 2.
+        if (page < pages.length - 1) {
+            showPage(page + 1);
+            if (listener != null) {
+                listener.onNext();
+            }
+        }
     }
 
     private void showPage(int page) {
